The blacklist action sheet reacts to list types 0 to 3 only. Any other value is silently accepted, and both blacklist buttons keep whatever visibility the layout gives them. The user can then be offered an action that does not match the real relation, and nothing records that the sheet was opened with a bad value.

An unsupported type should hide both the move and the remove button and leave a warning in the log with the type and black state received. The sheet must still open without crashing. Types 0 to 3 must look exactly as they do today.

The sheet picks its blacklist buttons in a switch over listType. Types 0 and 2 show the move button when blackState is 0 and hide the remove button. Types 1 and 3 hide the move button and show the remove button. There is no default branch, so any other number passes through without a single setVisibility call, and both buttons stay as the layout defines them. The comment on listType says so openly, which makes this a known gap rather than a surprise, but it is still a gap in how bad input is handled.

The consequence is worse than a cosmetic one. The comment just after the switch says that the move and remove buttons both call confirmListener and that the listener cannot tell which was pressed. For types 0 to 3 that is harmless, because at most one of the two is ever on screen. For an unknown type the layout decides, and if it leaves both buttons visible, which is the default for an Android view, the user sees two opposite actions that end in the same callback. I still have to check the layout for its actual defaults, but the code should not depend on them either way.

An unexpected value is also plausible in practice. The user home page passes its own blackState as the type argument and officialType as the state argument. Those numbers probably come from a server response, so a new relation value could reach this sheet without any change in the app. At present nobody would learn about it, because nothing is written anywhere.

I considered rejecting a bad type in the constructor with an IllegalArgumentException. That is the loudest answer, but it turns an odd number into a crash on the page that opens the sheet, at the moment the user taps. The sheet has other actions that do not depend on the type, so losing all of them is out of proportion. Treating an unknown type like type 0 or type 1 is no better: it guesses a relation, and a wrong guess offers the wrong action. Hiding both buttons is the only choice that claims nothing the code does not know.

So the switch gets a default branch that logs a warning and hides both buttons. The warning needs the two values that decide the outcome, and it should say what was expected, so that someone reading the log does not have to open the class. Log.w from the platform is enough for that; the condition is abnormal, yet the sheet carries on, so a warning fits better than an error.

While I am there, I want every branch to settle both buttons in one step. The four cases are really two pairs with identical bodies, and each body repeats the same two setVisibility calls. If I only add a fifth copy, the next type can again forget one of the buttons. A small private method, showBlacklistButtons, takes one boolean per button and always sets both, so no branch can leave one undecided. Types 0 and 2 then share a branch, as do 1 and 3, which matches what the field comment already says about them.

Take type 7 with blackState 0. Under the present lines no case matches, neither button is touched, and no message appears. Under the new lines both buttons become GONE and the log carries "Unsupported list type 7 (blackState 0): expected 0 to 3, hiding both blacklist buttons". A negative type such as -1 takes the same path, since the default branch catches everything outside the four cases.

Now take a supported input, type 2 with blackState 1. Today the move button is GONE because blackState is not 0, and the remove button is GONE as well. The new branch passes false for both and gives the same result, with no warning. That is worth keeping apart from the unknown case: hiding both buttons is a legitimate outcome for types 0 and 2, so only the type may trigger the message, never the combination of hidden buttons. I also leave blackState unchecked, because any non-zero value already has a defined meaning there.

Two comments have to follow the behaviour. The one on listType would become false, since other values no longer leave the buttons to the layout. The constructor comment speaks only about the listeners, and a caller choosing the type argument deserves to read there which values are supported and what happens otherwise. No signature changes, so the existing call compiles as before.

A test should open the sheet for each type from 0 to 3 with blackState 0 and 1 and pin both visibilities, which guards the pairing of the cases. It should then open it with 4 and -1 and check that both buttons are GONE, that creation does not throw, and that the warning names the type and the state. Ideally the layout used there leaves both buttons visible, because otherwise the unknown case could pass without the new branch doing anything.

@@ -9,6 +9,7 @@
 package com.normedex.diy.mvp.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,13 +28,15 @@
  */
 public class BlackListPopup extends BottomPopupView {
 
+    private static final String TAG = "BlackListPopup";
+
     private Context context;
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
     private ImageView moveBlackButton, addRemarkButton, cancelBlackButton;
     /**
-     * Types 0 and 2 behave the same, and so do types 1 and 3. Any other value leaves both
-     * blacklist buttons as the layout defines them.
+     * Types 0 and 2 behave the same, and so do types 1 and 3. Any other value is unsupported: it
+     * hides both blacklist buttons and logs a warning.
      */
     private int listType;
 
@@ -41,6 +44,9 @@
 
     /**
      * Both listeners may be null; the handlers check for null before each call.
+     * <p>
+     * The supported types are 0 to 3. With any other type the sheet still opens, but it offers
+     * neither of the two blacklist actions.
      */
     public BlackListPopup(@NonNull Context context, int type, int blackState, OnConfirmListener confirmListener, OnCancelListener cancelListener) {
         super(context);
@@ -66,24 +72,24 @@
 
         switch (listType) {
             case 0:
+            case 2:
                 // The move button appears only when blackState is 0, and the remove button is
-                // always hidden for this type.
-                moveBlackButton.setVisibility(blackState == 0 ? View.VISIBLE : View.GONE);
-                cancelBlackButton.setVisibility(View.GONE);
+                // always hidden for these types.
+                showBlacklistButtons(blackState == 0, false);
                 break;
             case 1:
-                moveBlackButton.setVisibility(View.GONE);
+            case 3:
                 // For types 1 and 3 the remove button is shown whatever blackState is, and the
                 // move button is hidden.
-                cancelBlackButton.setVisibility(View.VISIBLE);
+                showBlacklistButtons(false, true);
                 break;
-            case 2:
-                moveBlackButton.setVisibility(blackState == 0 ? View.VISIBLE : View.GONE);
-                cancelBlackButton.setVisibility(View.GONE);
-                break;
-            case 3:
-                moveBlackButton.setVisibility(View.GONE);
-                cancelBlackButton.setVisibility(View.VISIBLE);
+            default:
+                // Both buttons report through confirmListener, so for an unknown type it is unclear
+                // which action a tap would stand for. Offer neither, and log the values, since the
+                // sheet itself still opens.
+                Log.w(TAG, "Unsupported list type " + listType + " (blackState " + blackState
+                        + "): expected 0 to 3, hiding both blacklist buttons");
+                showBlacklistButtons(false, false);
                 break;
         }
 
@@ -157,4 +163,13 @@
         // must not run after this.
         context = null;
     }
+
+    /**
+     * Sets both blacklist buttons at once, so that no listType can leave one of them with the
+     * visibility the layout gives it.
+     */
+    private void showBlacklistButtons(boolean canMove, boolean canRemove) {
+        moveBlackButton.setVisibility(canMove ? View.VISIBLE : View.GONE);
+        cancelBlackButton.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+    }
 }
